A pike thrust hurts every living target that the reach check returns, however many are lined up. That suits a long pike in a packed crowd, but it leaves no way to make a pike that pierces only one or two bodies. Every pike, including future lighter or weaker ones, therefore clears a whole line of mobs with one thrust. I want each pike to be able to cap how many targets a single thrust can hurt. Existing pikes, built through today's constructor, should keep hitting everything in reach exactly as they do now.

Today bravirenSpecialAttack runs on the server only. It plays the attack sound, then loops over every LivingEntity that targetsInReach(attacker) returns. For each one it builds a damage source and calls the hurt method with the attack damage attribute times damageMultiplier. When that call returns true, it applies knockback and the hit sound and sets hit. After the loop, one durability point is charged if anything was hit. Nothing in the loop limits the count. The only thing that narrows the victims is the reach band in the spear base class, and that band is a matter of distance, not numbers.

The held use and the direct special-attack call both funnel into this one method. The held use fires at remainingTicks == 12. The special-attack call comes through the interface, and mob goals holding the pike in the main hand probably use it too. A cap placed in this method therefore covers every way a thrust can happen. That is better than putting it in m_5929_, which is only the hold path. It is also better than changing targetsInReach. That method belongs to the spear base and is shared with the other spears, which should not change.

The setting sits naturally beside damageMultiplier and knockback as a public final per-item value, so I add an int maxTargets. A value of 0 or less means unlimited. Because of that, the existing constructor can delegate to a new overload with 0 and keep its exact behaviour. IronPike's super call, and any other subclass, keeps compiling and keeps hitting everything. A pike that wants a cap passes it as the trailing argument of the new overload. I considered a setter or a mutable field instead, but every other tuning value here is final and set at construction. Items are registered once, so a constructor argument fits the file's style.

I have to decide what counts toward the cap. I count only targets for which the hurt call returned true, with a counter incremented next to hit = true. The check at the top of each iteration breaks once the counter has reached maxTargets. A target that refuses the damage then does not use up the pike's piercing, for example a mob still in its invulnerability window. The thrust carries on to the next entity in the list. The alternative, counting every target examined, would let an invulnerable mob at the front absorb the whole thrust. That feels wrong for a cap that is meant to limit damage dealt. The break sits before the damage source is built, so no work is done for targets past the cap.

Order matters once there is a cap. The thrust takes targets in whatever order targetsInReach returns them. That is probably nearest first, but it still has to be checked in the spear base before anyone relies on "the closest two". I state the order plainly in the comments rather than promising nearest-first. The durability rule does not change: it still charges once if any target was hurt, so its comment stays true. The header comment and the class javadoc both say the pike strikes every target, and both must now mention the cap.

As an example, take an attacker with attack damage 8, a multiplier of 1.5, and three mobs in reach that can all be hurt. Under the present lines each of the three takes 12 damage, gets knocked back, and plays the hit sound, and the stack loses 1 durability. With maxTargets 2, the first two take 12 each and get knockback. The loop then breaks before the third is touched, and durability still drops by 1. With maxTargets 0, which is what the old constructor passes, all three are hit as today.

Now suppose maxTargets is 1 and the first mob in the list returns false from the hurt call. That mob gets no knockback and no sound, and the counter stays at 0. The second mob is then hurt and the loop stops, so exactly one target takes damage. Negative values behave like 0, which keeps a misconfigured item from silently hitting nothing.

A test should pin several cases. The old constructor must leave maxTargets at 0 and hit all targets. A cap of N must stop after N successful hurts. Failed hurts must not count toward the cap. Durability must fall by exactly one whenever at least one target was hurt, whatever the cap.

@@ -1,5 +1,6 @@
 /*
- * Thrusts at every target that targetsInReach returns. Two things trigger it: holding use for the
+ * Thrusts at the targets that targetsInReach returns, in that order; when maxTargets is positive it
+ * stops once that many have been hurt, otherwise it takes them all. Two things trigger it: holding use for the
  * 25-tick pose fires bravirenSpecialAttack when 12 ticks remain, and the special-attack interface
  * can call it directly. The attack runs only outside the client. It hits each target for the
  * attacker's attack damage times damageMultiplier, pushes them along the look direction, and costs
@@ -30,8 +31,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Long pike: a 25-tick thrust (use) or the special attack strikes every target along the look
- * line in the reach band, for the attack damage times damageMultiplier.
+ * Long pike: a 25-tick thrust (use) or the special attack strikes the targets along the look
+ * line in the reach band, for the attack damage times damageMultiplier, up to maxTargets of them
+ * when that is positive.
  */
 public class ItemToolBasePike extends ItemToolBaseSpearBase implements ItemSpecialAttack {
     /**
@@ -39,10 +41,26 @@
      */
     public final float forwardMovement, damageMultiplier, knockback;
     public final SoundEvent attackSound, hitSound, woodHitSound;
+    /**
+     * How many targets one thrust may hurt, taken in the order targetsInReach returns them.
+     * 0 or less means no limit.
+     */
+    public final int maxTargets;
 
     public ItemToolBasePike(Tier tier, Item.Properties properties, int attackDamage, float attackSpeed, float swingAnimationTimes, float hitboxMargin, float forwardMovement, float damageMultiplier, float knockback,
                             SoundEvent attackSound, SoundEvent hitSound, SoundEvent woodHitSound,
                             float minRange, float maxRange, float minCreativeRange, float maxCreativeRange, float mobReachOffset, float mobReachFactor) {
+        this(tier, properties, attackDamage, attackSpeed, swingAnimationTimes, hitboxMargin, forwardMovement, damageMultiplier, knockback,
+                attackSound, hitSound, woodHitSound,
+                minRange, maxRange, minCreativeRange, maxCreativeRange, mobReachOffset, mobReachFactor, 0);
+    }
+
+    /**
+     * As above, with maxTargets capping how many targets one thrust can hurt; 0 or less keeps it unlimited.
+     */
+    public ItemToolBasePike(Tier tier, Item.Properties properties, int attackDamage, float attackSpeed, float swingAnimationTimes, float hitboxMargin, float forwardMovement, float damageMultiplier, float knockback,
+                            SoundEvent attackSound, SoundEvent hitSound, SoundEvent woodHitSound,
+                            float minRange, float maxRange, float minCreativeRange, float maxCreativeRange, float mobReachOffset, float mobReachFactor, int maxTargets) {
         super(tier, properties, attackDamage, attackSpeed, swingAnimationTimes, hitboxMargin, minRange, maxRange, minCreativeRange, maxCreativeRange, mobReachOffset, mobReachFactor);
         this.forwardMovement = forwardMovement;
         this.damageMultiplier = damageMultiplier;
@@ -50,6 +68,7 @@
         this.attackSound = attackSound;
         this.hitSound = hitSound;
         this.woodHitSound = woodHitSound;
+        this.maxTargets = maxTargets;
     }
 
     @Override
@@ -110,7 +129,13 @@
         ItemStack itemStack = attacker.m_6844_(equipmentSlot);
         Vec3 look = attacker.m_20154_();
         boolean hit = false;
+        // Only targets whose hurt call returned true count toward maxTargets, so one that refuses
+        // the damage does not use up the thrust.
+        int struck = 0;
         for (LivingEntity target : targetsInReach(attacker)) {
+            if (maxTargets > 0 && struck >= maxTargets) {
+                break;
+            }
             // The source is rebuilt for each target: players get m_269075_ and any other attacker
             // gets m_269333_.
             DamageSource source = attacker instanceof Player player ? attacker.m_269291_().m_269075_(player) : attacker.m_269291_().m_269333_(attacker);
@@ -122,6 +147,7 @@
                 target.m_147240_(knockback * 0.1F, -look.f_82479_, -look.f_82481_);
                 target.m_5496_(hitSound, 1.0F, 1.0F);
                 hit = true;
+                struck++;
             }
         }
         if (hit) {
